A discovery run can last far longer than its timeout. When sending the probes takes longer than the timeout, which is easy in in-depth mode, the progress timer signals "time is up" while nobody is waiting yet. The run then waits a whole extra timeout after the progress bar has reached 100%. Cancelling a run is also unreliable: an interrupt that lands during one of the short sleeps between probes is swallowed, so the task keeps probing and then sits out the full wait. A run should end at its timeout, counted from its start, and stop promptly when cancelled.

Today runDiscovery sends its probes first and only then blocks on discovery.waitLock with a plain wait of timeoutMs. Two things are meant to end that wait. ProgressTimerTask notifies the lock once the elapsed time passes timeoutMs. A cancel(true) interrupts the thread. Both depend on the background thread already sitting inside wait() at the right moment, and neither is guaranteed.

The first problem is a lost wakeup. ProgressTimerTask is scheduled at the very start of runDiscovery and counts from the startTime captured in onPreExecute. In in-depth mode the sends alone take about 2.5 seconds: a 20 ms pause and then 10 ms before each of up to 254 hosts. If timeoutMs is below that, the timer passes the deadline and calls notify while the background thread is still sending. That notify reaches nobody, and the timer cancels itself just before sending it, so no second notify comes. The thread then enters wait(timeoutMs) and sleeps the full timeout again.

Take timeoutMs = 2000 in in-depth mode. The progress bar reaches 100% at about 2 s and the lone notify is lost. The sends finish at roughly 2.5 s, and the run ends only at about 4.5 s. In fast mode with a long known-hosts list the same can happen on a smaller scale. A plain wait can also return spuriously, and the code treats any return as "finished".

The second problem is cancellation. cancel(true) interrupts the worker. If the interrupt lands in one of the Thread.sleep calls between probes, the InterruptedException is caught and printed, and that clears the interrupt flag. In in-depth mode the loop goes on through the remaining hosts. In fast mode the catch-all around the whole block quietly swallows it. Either way the thread then reaches wait(timeoutMs) with no interrupt pending and sleeps the full timeout before it can return null. The notify in onCancelled does not help here, because AsyncTask probably only delivers onCancelled after doInBackground has returned.

The fix I want treats the timeout as a deadline rather than a duration. I will keep the start time as a field of the task, set in onPreExecute, and pass that same value to ProgressTimerTask, so both sides probably measure from the same instant. The waiting part becomes a loop under the lock. It computes the remaining time as startTime + timeoutMs minus now and leaves at once when that is zero or less. Otherwise it waits only for the remainder and re-checks after every wakeup. A notify that arrived early costs nothing, because by then the remaining time is already at or below zero. A spurious wakeup just waits again for what is left. An InterruptedException during the wait ends the loop. The loop also stops as soon as isCancelled() is true, so a cancellation seen on any wakeup ends it.

For the sending part, the cheapest reliable signal is isCancelled(), not the interrupt flag, because the existing catch blocks already eat the interrupt. So the in-depth loop checks isCancelled() at the top of each iteration and breaks. The fast-mode iteration over knownHosts leaves on the same condition next to its hasNext() test. A cancelled run then skips the remaining probes, finds isCancelled() true at the wait loop, does not wait at all, and returns null as before.

I considered adding a completion flag to DiscoverTask that ProgressTimerTask would set before notifying. That would touch a sibling class, and the elapsed-time check already carries the same information. I also considered restoring the interrupt flag in every catch. That spreads across several catch blocks and still would not cover cancel(false), which isCancelled() does cover.

Behaviour for ordinary runs stays essentially the same. When the sends finish well before the deadline, the thread waits for the rest of it and wakes from ProgressTimerTask's notify or its own timed wait, at about the same moment as today. The difference is that the time spent sending now counts against the timeout, which matches what the progress bar has always shown. For timeoutMs = 2000 in in-depth mode the run now ends as soon as the sends finish, at about 2.5 s instead of 4.5 s. With timeoutMs = 10000 in fast mode it still ends at about 10 s from the start. The probes themselves are unchanged: the same message, the same targets, the same order and spacing.

The comments have to follow. The note in onPreExecute about the start time, the remark about the 2.5 seconds of in-depth sends, and the comment above the wait all describe the old duration-based wait. onPostExecute, the recently-not-found bookkeeping and the null result on cancellation are untouched.

A test should pin down four cases. With a timeout shorter than the send phase, the background returns right after the last probe instead of a full timeout later. With a long timeout, it returns close to startTime + timeoutMs. A cancel(true) issued mid-send stops further probes and returns null without waiting. A spurious wakeup before the deadline, simulated by an extra notify on waitLock, does not end the run early.

@@ -21,6 +21,8 @@
     final DeviceDiscover discovery;
     private final boolean inDepth;
     private final ArrayList knownHosts;
+    // Start of this run; the wait deadline and ProgressTimerTask both count from here.
+    private long startTime;
 
     DiscoverTask(DeviceDiscover discovery, boolean inDepth, ArrayList knownHosts) {
         this.discovery = discovery;
@@ -33,11 +35,11 @@
         super.onPreExecute();
         // Cleared here, before any probe is sent, so this run's results start from an empty map.
         this.discovery.foundDevices.clear();
-        long startTime = System.currentTimeMillis();
+        this.startTime = System.currentTimeMillis();
         this.discovery.timer = new Timer();
         // The progress task is only scheduled in runDiscovery, at 100 ms intervals starting
-        // immediately.
-        this.discovery.progressTask = new ProgressTimerTask(this, startTime);
+        // immediately. It gets the same start time that runDiscovery uses for its deadline.
+        this.discovery.progressTask = new ProgressTimerTask(this, this.startTime);
     }
 
     @Override
@@ -76,8 +78,12 @@
         if (this.inDepth) {
             Log.d("LedControl", "DeviceDiscover InDepth:" + this.discovery.timeoutMs);
             // Each subnet host except this device gets its own probe, 10 ms apart, so the sends
-            // alone take about 2.5 seconds.
+            // alone take about 2.5 seconds; that time counts against timeoutMs. A cancelled run
+            // stops probing, since the sleeps below swallow the interrupt from cancel(true).
             for (int i = 1; i <= 254; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 String hostIp = subnetPrefix + String.valueOf(i);
                 if (!hostIp.equalsIgnoreCase(ownIp)) {
                     try {
@@ -97,7 +103,7 @@
                 Thread.sleep(500);
                 Iterator it = this.knownHosts.iterator();
                 while (true) {
-                    if (!it.hasNext()) {
+                    if (!it.hasNext() || isCancelled()) {
                         break;
                     }
                     targetIp = (String) it.next();
@@ -110,12 +116,23 @@
             }
         }
         synchronized (this.discovery.waitLock) {
-            try {
-                // Waits up to timeoutMs. ProgressTimerTask notifies the lock once elapsed time
-                // passes timeoutMs, and cancel(true) interrupts the wait.
-                this.discovery.waitLock.wait((long) this.discovery.timeoutMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits until timeoutMs after startTime, so the time spent sending is part of the
+            // timeout. ProgressTimerTask notifies the lock once elapsed time passes timeoutMs; if
+            // that happened while probes were still being sent, the remaining time is already
+            // zero or less and no wait happens. Any earlier wakeup waits again for the rest, a
+            // cancelled run stops at once, and cancel(true) interrupts the wait.
+            long deadline = this.startTime + (long) this.discovery.timeoutMs;
+            while (!isCancelled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.discovery.waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
         Boolean finished = null;
